Decoding a Reference always asks the format which element comes next, even when the format has said that its data is strictly ordered. For compact formats that store the five values back to back, this is wasted work on every record, and it makes their decoders keep index bookkeeping that exists only to answer us. We want such formats to be read straight through in declared order, with no index requests. Formats that do not promise an order, JSON included, must decode exactly as today: absent keys, explicit nulls, any key order, and the same error for an unknown index.

Today deserialize knows one way to read. It opens the structure, sets five locals to null and loops on decodeElementIndex until the answer is -1, dispatching each answer to the matching decode call. That suits keyed formats, where elements can arrive in any order or not at all. It is the only route, though, and nothing in it asks the decoder whether the data is already ordered.

The library has a question for precisely this. CompositeDecoder.decodeSequentially returns true when the format guarantees that the elements sit in descriptor order, and a serializer that gets true may skip decodeElementIndex and call the decode functions with rising indexes. The default answer is false, so a format has to opt in. Because we never ask, a format that does opt in gains nothing when it reads a Reference.

Take an ordered format holding "X", null, 2020, null and a list with the single author "A". Under the present loop the decoder answers decodeElementIndex six times, with 0, 1, 2, 3, 4 and then -1, around five real reads. With the ordered route it answers decodeSequentially once and then does the five reads. Both give Reference("X", null, 2020, null, ["A"]). Only the number of calls differs, and that grows with every reference in a library of them.

I want the two ways of reading to be separate functions, with deserialize choosing between them. The alternative is an if around the existing loop that shares the same five mutable locals. That works, but the ordered route has no need for locals that start as null or for a fallback on authors, and mixing them hides which rules apply to which route. With readInOrder and readByIndex each returning a finished Reference, deserialize keeps only what they share: opening the structure, asking the question, closing the structure and returning.

Closing the structure in one place matters. At present endStructure runs after the loop and before the Reference is built. In the new arrangement the Reference is built first and endStructure follows. The arguments are plain values that have already been decoded, so I expect no visible difference there. If a read throws, the exception leaves before endStructure, just as it does now.

Once the loop lives in its own function, the reading flag has no purpose. It is an Int used as a boolean, and its only job is to get control down to the code after the loop. The end-of-input branch can return the Reference directly, so I make the loop unconditional. I also spell the end marker as CompositeDecoder.DECODE_DONE, which is the same -1, since the ordered route makes it worth being explicit about which answers belong to the index protocol. The unknown-index branch keeps its SerializationException and its text.

For keyed input the outcome has to be identical. With {"title":"X"}, the loop gets 0, reads the title, gets the end marker and returns Reference("X", null, null, null, []), because authors is still null and falls back to emptyList(). That is what comes out now and what comes out afterwards. An empty object still ends with four nulls and no authors, and a key given as null still ends as null for the four nullable fields.

The ordered route has no such fallback, and deliberately so. A format that answers true is promising that every element is present, so a null title is read as a null and an empty author list is read as an empty list. Filling in defaults there would only hide a format that breaks its promise. The consequence is that the writing side of such a format has to emit defaults as well. The serialize function probably leaves that choice to the encoder through the usual default check, and an ordered format has to ask for everything; that is worth confirming against any custom format in use.

The element types stay as they are. The three strings and the year go through decodeNullableSerializableElement with the same built-in serializers, and authors uses entry 4 of Reference.childSerializers with the same cast the loop applies. Using any other list serializer for authors would risk the two routes disagreeing about the same bytes. I pass null as the previous value everywhere in the ordered route, since each element is read exactly once and there is nothing earlier to merge with.

There is one new hazard. The order of the element calls in the descriptor now also fixes the order of the straight-through reads, so somebody who inserts a field in one place and not the other would shift every later value for ordered formats. I put a short comment beside the descriptor builder that says so, and the header comment gets a paragraph on the two routes. Deriving both from a shared table would remove the hazard, but with five fields of three different types it would cost more casts than it saves.

decodeSequentially carries the experimental marker of the serialization library, so the object should opt in to ExperimentalSerializationApi next to the internal marker it already accepts. That and CompositeDecoder are the only new imports. Nothing changes for callers: the object remains the same singleton, the companion of Reference hands out that INSTANCE, the provider factory passes it along, and both new functions are private.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it five values including a null and an empty author list, and check the resulting Reference and that the structure is closed. A second decoder that returns false should deliver elements out of order, say 4 and then 0, and show that the rest keep their defaults. JSON cases for the empty object, {"title":"X"} and an explicit null title pin the behaviour that must not move, and a decoder that answers 9 should still produce "An unknown field for index 9".

@@ -4,9 +4,13 @@
  * serializer comes from Reference.childSerializers, and it defaults to empty. Because nothing is
  * required there is no seen mask and no missing-field check, so an empty object decodes to a
  * Reference with nulls and no authors.
+ *
+ * Decoding has two routes. A format that reports strictly ordered data is read straight through in
+ * descriptor order; every other format is asked for the index of each element in turn.
  */
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -14,17 +18,20 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ReferenceSerializer : GeneratedSerializer<Reference> {
  override val descriptor: SerialDescriptor
 
  init {
   val initd = {
     val children = childSerializers()
+    // readInOrder decodes in the order of these elements, so a new element has to take the same
+    // position in both.
     buildClassSerialDescriptor("pro.evnelor.app.data.Reference") {
       element("title", children[0].descriptor, isOptional = true)
       element("doi", children[1].descriptor, isOptional = true)
@@ -39,6 +46,43 @@
  override fun deserialize(decoder: Decoder): Reference {
      val descriptor = descriptor
      val input = decoder.beginStructure(descriptor)
+     val reference = if (input.decodeSequentially()) {
+         readInOrder(input)
+     } else {
+         readByIndex(input)
+     }
+     input.endStructure(descriptor)
+     return reference
+ }
+
+ /**
+  * Reads all five elements one after another without asking for an index. This is only for a
+  * decoder that returns true from decodeSequentially: it promises that every element is present
+  * and in descriptor order, so nulls and an empty authors list come from the input and no default
+  * is filled in here.
+  */
+ private fun readInOrder(input: CompositeDecoder): Reference {
+     val descriptor = descriptor
+     val children = Reference.childSerializers
+     val title: String? = input.decodeNullableSerializableElement(
+             descriptor, 0, String.serializer(), null)
+     val doi: String? = input.decodeNullableSerializableElement(
+             descriptor, 1, String.serializer(), null)
+     val year: Int? = input.decodeNullableSerializableElement(
+             descriptor, 2, Int.serializer(), null)
+     val journal: String? = input.decodeNullableSerializableElement(
+             descriptor, 3, String.serializer(), null)
+     val authors: List<String> = input.decodeSerializableElement(
+             descriptor, 4, children[4].value as KSerializer<List<String>>, null)
+     return Reference(title, doi, year, journal, authors)
+ }
+
+ /**
+  * Reads whichever elements the format reports, in any order, until it reports the end. An element
+  * that never turns up gets its default.
+  */
+ private fun readByIndex(input: CompositeDecoder): Reference {
+     val descriptor = descriptor
      val children = Reference.childSerializers
      // Because these start as null, a key absent from the input and a key given as null both end
      // as null.
@@ -47,10 +91,12 @@
      var year:Int? = null
      var journal:String? = null
      var authors:List<String>? = null
-     var reading = 1
-     while(reading!=0){val index=input.decodeElementIndex(descriptor)
+     while(true){val index=input.decodeElementIndex(descriptor)
       when(index){
-       -1->reading=0
+       // A missing authors key becomes an empty list; e.g. {"title":"X"} gives Reference("X", null,
+       // null, null, []).
+       CompositeDecoder.DECODE_DONE->
+           return Reference(title, doi, year, journal, authors ?: emptyList())
        0->{title = input.decodeNullableSerializableElement(
                descriptor, 0, String.serializer(), title)}
        1->{doi = input.decodeNullableSerializableElement(
@@ -64,10 +110,6 @@
        4->{authors = input.decodeSerializableElement(
                descriptor, 4, children[4].value as KSerializer<List<String>>, authors)}
        else -> throw SerializationException("An unknown field for index $index")}}
-     input.endStructure(descriptor)
-     // A missing authors key becomes an empty list; e.g. {"title":"X"} gives Reference("X", null,
-     // null, null, []).
-     return Reference(title, doi, year, journal, authors ?: emptyList())
  }
 
  override fun serialize(encoder: Encoder, value: Reference) {
